The sheet that lists a product's images does a small job in a roundabout way. Everything it shows is decided inside nested conditions in one lifecycle method, with the normal path and the "no images" path interleaved and the title handled at the same depth. It also carries a creation callback that does nothing of its own, and its view-creation method is not marked as an override. Make the class easier to read and safer to change. What the user sees must stay the same: images, toast, title, and nothing at all when no arguments were set.

Today onViewCreated does three things at once. It checks whether there are arguments, decides between the image list and the toast, and sets the title if there is one. All of that sits inside the args != null block, so the image branch is two conditions deep and a reader has to track which closing brace belongs to which decision. The logic is correct; the trouble is only its shape.

Two smaller things add to the noise. The onCreate override takes the bundle and passes it straight to super, so it behaves exactly as the inherited method would. Right after it, onCreateView overrides a framework callback without @Override, so a mistake in its signature would compile quietly and the layout would never be inflated. Dropping the empty override and marking the real one fixes both.

For the main method I turn the argument check round and return early when the bundle is null. What remains is two calls, one for the images and one for the title, each taking the value straight from the bundle. The keys productImagesList and productName stay as literals, since each is read in exactly one place and whoever opens the sheet must already be storing values under those names. Constants would add lines here without removing any repetition.

I considered only flattening the outer condition and leaving the rest inline. That removes one level, but an early return for the empty list would then skip the title, which has to be set even when there are no images. Giving the images their own method solves this: its return ends only the image part, and the title call still runs. The title gets a matching method so that onViewCreated reads as a plain summary of what the sheet shows.

Take a bundle with an empty productImagesList and productName "Blue kettle". Under the present lines the condition productImagesList != null && !productImagesList.isEmpty() is false, the toast "No Product images available" appears, and the title becomes "Blue kettle". Under the new lines the opposite condition, null or empty, is true, the same long toast appears, the image method returns, and the title call sets "Blue kettle" as before. With two images and no name, both forms build the adapter and set it on recyclerViewProductImages, and both leave tvProductTitle alone.

The null check on the name has to survive. Calling setText with null would blank the view, whereas now whatever text the layout gives it stays in place. A bundle that exists but lacks the image key still ends in the toast, because a null list takes the same path as an empty one. A missing bundle shows neither toast nor title, and the early return keeps it that way. One ordering detail shifts: the name is now read after the images have been handled rather than before. Both values come from the same bundle and nothing in between writes to it, so that has no visible effect.

I keep the list as a raw ArrayList. Giving it an element type looks tempting, but that type depends on what ProductImagesAdapter accepts and on what callers store, and a wrong guess would either fail to compile or promise something that is not checked. The present comment about the unchecked element type is still true, so it moves to the method that receives the list.

The comment on binding does need mending, because it says the field is read in onViewCreated. After the change the reads happen in the methods that onViewCreated calls, so the wording should say so. The timing it describes still holds, since those methods run only from there, after onCreateView has assigned the field. The retailer flow's products adapter creates this fragment with the no-argument constructor, and that constructor is left alone, so nothing changes for that code. The new methods are private and add nothing for callers to depend on.

A test worth having would launch the fragment with four bundles: none at all, images with a name, an empty list with a name, and images without a name. The third matters most, because it pins down that the missing-images path does not swallow the title. The first should confirm that neither the toast nor the title call happens. These cases would hold equally for the present lines, which is the right property for a change that is meant to alter structure only.

@@ -26,8 +26,8 @@
 
     public static final String TAG = BottomSheetProductImagesFragment.class.getSimpleName();
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it is set only once the view has been
-     * created.
+     * Assigned in onCreateView and read by the methods that onViewCreated calls, so it is set only
+     * once the view has been created.
      */
     private FragmentProductImagesBottomSheetDialogBinding binding;
     public BottomSheetProductImagesFragment() {
@@ -35,10 +35,6 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the BottomSheet layout
         binding = FragmentProductImagesBottomSheetDialogBinding.inflate(inflater, container, false);
@@ -51,25 +47,34 @@
 
         // Retrieve the data from arguments
         Bundle args = getArguments();
-        if (args != null) {
-            // A raw list, so its element type is whatever the caller stored; it reaches the
-            // adapter without any check here.
-            ArrayList productImagesList = args.getParcelableArrayList("productImagesList");
-            String productName = args.getString("productName");
+        if (args == null) {
+            return;
+        }
 
-            if (productImagesList != null && !productImagesList.isEmpty()) {
-                // Setup RecyclerView and Adapter
-                ProductImagesAdapter adapter = new ProductImagesAdapter(requireActivity(), productImagesList);
-                binding.recyclerViewProductImages.setAdapter(adapter);
+        showProductImages(args.getParcelableArrayList("productImagesList"));
+        showProductTitle(args.getString("productName"));
+    }
 
-            } else {
-                Toast.makeText(requireContext(), "No Product images available", Toast.LENGTH_LONG).show();
-            }
+    /**
+     * Fills the RecyclerView, or raises a toast when there are no images. The list is raw, so its
+     * element type is whatever the caller stored; it reaches the adapter without any check here.
+     */
+    private void showProductImages(@Nullable ArrayList productImagesList) {
+        if (productImagesList == null || productImagesList.isEmpty()) {
+            Toast.makeText(requireContext(), "No Product images available", Toast.LENGTH_LONG).show();
+            return;
+        }
 
-            // Show the product name as the sheet title
-            if (productName != null) {
-                binding.tvProductTitle.setText(productName);
-            }
+        ProductImagesAdapter adapter = new ProductImagesAdapter(requireActivity(), productImagesList);
+        binding.recyclerViewProductImages.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the product name as the sheet title; without a name the title view is left untouched.
+     */
+    private void showProductTitle(@Nullable String productName) {
+        if (productName != null) {
+            binding.tvProductTitle.setText(productName);
         }
     }
 }
